Tapping the head icon or the cover on someone else's profile header does nothing, so a visitor never gets a proper look at either picture. The owner only gets an upload prompt. We want a tap to open the picture full screen, closed by another tap, with a busy sign while a cover loads and a short message if it fails. On your own profile the upload prompt stays but also offers viewing. Without a cover there is nothing to view, and the header should then stop showing a cover left over from an earlier profile.

Both picture listeners in the constructor are built the same way. They test that mUser is set and that its ID equals the configured PROFILE_ID, and everything they do sits inside that test. There is no else branch, so on any other profile the tap is swallowed. The two pictures look like something to tap, yet they respond only to the one person who already knows what they look like.

The header versions are also small previews. The cover is decoded at half the screen width and half the cover height, so detail in the stored picture is gone before it reaches the screen. The owner is no better served: the prompt offers confirm and cancel, and nothing leads to the picture as it was uploaded.

A concrete case: PROFILE_ID is 42 and the bound Event has ID 57. Today the comparison 57 == 42 is false and onClick returns with no visible effect. With the new lines, onPictureTap finds the same comparison false and runs the viewing action, which opens the picture in a full-screen dialog. With a bound ID of 42, the prompt appears as now, with the same title, confirm and cancel, plus a third choice labelled View.

The two prompts are copies of each other apart from the title and the action behind confirm. Giving each one a further button and an else branch would double that copy. I prefer one method that takes the Event, the title resource, the upload action and the viewing action, and decides who gets what. The listeners then only say what uploading and viewing mean for their picture, and the owner test stands in one place.

I considered a separate activity for the viewer. That needs a manifest entry and a layout, and it would have to be handed an account or a URL, all for one image. A Dialog with a platform full-screen black theme does the job from inside this holder, and dialogs are already how these taps talk to the user. The content is a FrameLayout built in code, so no resource file is needed.

The two pictures need different loading. For the head icon I reuse FaceLoader.load with the account, short name and background colour, and only pass a larger side. That call takes the name and colour presumably so that it can draw a substitute when no picture exists, so the viewer should behave sensibly for accounts that never uploaded one. It offers no completion hook in the form I use, so the head icon gets no busy sign or failure message, and the task asks for those only on the cover.

The cover goes through Picasso with the signed URL. I ask for the whole screen as bounds and use centerInside, so the complete picture is shown and nothing is cut off. On a 1080 by 1920 screen, a 2000 by 1500 cover scales by 0.54 and comes out at 1080 by 810, centred on black. The header decode for the same screen is only 540 wide. Bounding the decode by the screen also keeps a very large upload from being held in memory at full size.

Because that load may go to the network, the viewer shows a ProgressBar until Picasso reports back. On success the bar is hidden. On an error the dialog closes and a toast says the picture could not be loaded, since an empty black screen would explain nothing. If the user closes the viewer early, the dismiss listener cancels the request, so a late failure does not raise a toast about a picture nobody is looking at any more.

Picasso's Callback shares its simple name with the OkHttp one this class already uses for a network call. I write the Picasso type with its full package name rather than disturb the existing import. Its onError takes no argument in the Picasso versions that still have the with entry point, which is the one called here.

The empty cover needs care. If CoverUrl is empty, there is no viewing action at all: a visitor's tap does nothing, and the owner gets the prompt with only confirm and cancel. That raises a neighbouring problem in bindData. Its branch for a missing cover only changes the background of rlBg and leaves coverImageView holding whatever it had. If the holder is bound first to a profile with a cover and then to one without, the old cover stays up, and it would now be a visible picture that refuses to open.

So that branch also cancels any request still running for coverImageView and clears its drawable. The cancel matters as much as the clear, because a slow load for the earlier profile could otherwise land after the second bind. The colorAccent background already set there is then what shows, which seems to be the intention of that line. The one thing to check is whether the layout gives the cover view a default picture of its own, because clearing would remove that too.

Timing between taps and rebinding is worth settling as well. The listeners take the Event at the moment of the tap and hand it to both actions, so a rebind while the prompt is open cannot switch the viewer to another person's picture or make the crop screen open for another account. A tap before the first bindData still does nothing, because the null test comes first. Two quick taps could open two viewers on top of each other, so the holder remembers the last one and dismisses it if it is still showing.

The confirm actions themselves stay: the head icon still goes to CropImageActivity with the absolute AccountID and the signed-in head icon URL, and the cover still goes to PickPhotoActivity with 30 and 1. The View label and the failure message are plain English literals, because adding string resources would reach beyond this class. The class description at the top and the remark that contrasts the edit taps with the image taps both need rewording, since image taps now do something for everyone.

A test should bind an Event with a foreign ID and check that tapping either picture opens the viewer and no upload prompt, then bind the owner's Event and check that the prompt has three choices with a cover and two without. It should check that a foreign profile with an empty CoverUrl opens nothing. It should bind a profile with a cover and then one without, and expect coverImageView to hold no drawable. Finally, it should make a cover load fail and expect the viewer to be closed, and dismiss the viewer during a load and expect no toast.

@@ -2,20 +2,25 @@
  * Renders the header of a user profile from an Event record: head icon, cover image, name, ID
  * line, description, sex tag and a verification badge. bindData stores the Event in mUser and
  * fills the views. Every click listener set up in the constructor reads mUser, so they rely on
- * bindData having run first. Taps on the head icon and the cover open upload prompts only when the
- * shown profile is the signed-in one. A tap on the badge opens a dialog that checks an entered
+ * bindData having run first. Taps on the head icon and the cover open the picture full screen. When
+ * the shown profile is the signed-in one they open an upload prompt instead, which also offers to
+ * view the picture. A tap on the badge opens a dialog that checks an entered
  * license ID against the vceDomain endpoint with OkHttp. On a match it writes the ID back into the
  * Event's transferinfo through EventProxy and updates the badge on the UI thread.
  */
 package com.garmeren.module.wepro.holder;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,61 +101,56 @@
         headIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the owner may change the head icon. The prompt appears only when the bound
-                // Event's ID equals the configured PROFILE_ID, so a tap before bindData or on
-                // another profile does nothing.
-                if (mUser != null && mUser.ID.longValue() == AppConfiguration.get().PROFILE_ID.longValue()) {
-                    AlertDialog.Builder customizeDialog =
-                            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog);
-                    customizeDialog.setTitle(R.string.tip_upload_perfect_profile);
-                    customizeDialog.setPositiveButton(R.string.confirm, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Passes the absolute value of AccountID, which matches the Math.abs
-                            // comparison in bindData, together with the head icon URL of the
-                            // signed-in ACCOUNT_ID.
-                            CropImageActivity.cropImage(mActivity, Math.abs(mUser.AccountID), FaceLoader.getHeadIconUrl(AppConfiguration.get().ACCOUNT_ID));
-                        }
-                    }).setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                // A tap before bindData does nothing.
+                if (mUser == null) {
+                    return;
                 }
+                // Both actions keep the Event of this tap, even if the holder is bound again
+                // while the prompt is open.
+                final Event user = mUser;
+                onPictureTap(user, R.string.tip_upload_perfect_profile, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the absolute value of AccountID, which matches the Math.abs
+                        // comparison in bindData, together with the head icon URL of the
+                        // signed-in ACCOUNT_ID.
+                        CropImageActivity.cropImage(mActivity, Math.abs(user.AccountID), FaceLoader.getHeadIconUrl(AppConfiguration.get().ACCOUNT_ID));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHeadIcon(user);
+                    }
+                });
             }
         });
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same owner check as the head icon, so the cover prompt appears only on
-                // the signed-in user's own profile.
-                if (mUser != null && mUser.ID.longValue() == AppConfiguration.get().PROFILE_ID.longValue()) {
-                    AlertDialog.Builder customizeDialog =
-                            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog);
-                    customizeDialog.setTitle(R.string.tip_upload_perfect_cover);
-                    customizeDialog.setPositiveButton(R.string.confirm, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PickPhotoActivity.pickPhoto(mActivity, 30, 1);
-                        }
-                    }).setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).show();
+                if (mUser == null) {
+                    return;
                 }
+                final Event user = mUser;
+                // Without a cover URL there is nothing to view, so only the upload is offered.
+                Runnable viewPicture = TextUtils.isEmpty(user.CoverUrl) ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        viewCover(user);
+                    }
+                };
+                onPictureTap(user, R.string.tip_upload_perfect_cover, new Runnable() {
+                    @Override
+                    public void run() {
+                        PickPhotoActivity.pickPhoto(mActivity, 30, 1);
+                    }
+                }, viewPicture);
             }
         });
         ivEditUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unlike the image taps, this tap and the name tap below open the edit screen
+                // Unlike the upload prompts, this tap and the name tap below open the edit screen
                 // without an ownership check. They differ only in the last argument, 8 here and 9
                 // for the name. Both dereference mUser, so bindData must have run first.
                 ChangeItemActivity.newInstance(mActivity,mUser.getFollowingId(), mUser.getAccountId(), 8);
@@ -339,6 +339,10 @@
       * the verify dialog.
       */
      private String weProVerified;
+     /**
+      * The full-screen picture dialog opened last; it is null until a picture is viewed.
+      */
+     private Dialog pictureDialog;
 
     @Override
     public void bindData(Event item) {
@@ -407,10 +411,129 @@
             // Without a cover URL, the surrounding layout's background falls back to colorAccent
             // instead of rlbg.
             rlBg.setBackgroundResource(R.color.colorAccent);
+            // Drops the cover of an earlier profile, loaded or still loading, so the header never
+            // shows a picture that a tap cannot open.
+            Picasso.with(mActivity).cancelRequest(coverImageView);
+            coverImageView.setImageDrawable(null);
         }
     }
 
     @Override
     public void setTileWidth(int width) {
     }
+
+    /**
+     * Handles a tap on the head icon or the cover. Only the owner, whose Event ID equals the
+     * configured PROFILE_ID, gets the upload prompt; everyone else goes straight to the picture.
+     * viewPicture is null when there is no picture to view.
+     */
+    private void onPictureTap(Event user, int titleRes, final Runnable upload, final Runnable viewPicture) {
+        if (user.ID.longValue() != AppConfiguration.get().PROFILE_ID.longValue()) {
+            if (viewPicture != null) {
+                viewPicture.run();
+            }
+            return;
+        }
+        AlertDialog.Builder customizeDialog =
+                new AlertDialog.Builder(mActivity, R.style.GarmerenDialog);
+        customizeDialog.setTitle(titleRes);
+        customizeDialog.setPositiveButton(R.string.confirm, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upload.run();
+            }
+        }).setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (viewPicture != null) {
+            customizeDialog.setNeutralButton("View", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    viewPicture.run();
+                }
+            });
+        }
+        customizeDialog.show();
+    }
+
+    /**
+     * Shows the head icon as a centred square that fills the shorter side of the screen.
+     */
+    private void viewHeadIcon(Event user) {
+        int side = Math.min(SystemUtil.getScreenWidth(mActivity), getScreenHeight());
+        ImageView pictureView = new ImageView(mActivity);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(pictureView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        showPictureDialog(root);
+        // Same call as in bindData, only with the larger size.
+        FaceLoader.load(pictureView.getContext(), user.AccountID,
+                Util.getShortName(user.FirstName, user.LastName), Util.getBackgroundColor(user.AccountID), side, pictureView);
+    }
+
+    /**
+     * Shows the whole cover, scaled to fit the screen, with a progress bar until it is loaded.
+     */
+    private void viewCover(Event user) {
+        final ImageView pictureView = new ImageView(mActivity);
+        final ProgressBar progressBar = new ProgressBar(mActivity);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Dialog dialog = showPictureDialog(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A cancelled request reports neither success nor failure.
+                Picasso.with(mActivity).cancelRequest(pictureView);
+            }
+        });
+        // The Picasso callback is fully qualified because Callback is the OkHttp one here.
+        Picasso.with(mActivity).load(TransferMgr.signUrl(user.CoverUrl))
+                .centerInside()
+                .resize(SystemUtil.getScreenWidth(mActivity), getScreenHeight())
+                .into(pictureView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                        Toast.makeText(mActivity,"Failed to load picture",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens a full-screen black dialog with the given content; a tap anywhere closes it. A picture
+     * dialog that is still showing is closed first, so quick taps do not stack several of them.
+     */
+    private Dialog showPictureDialog(View content) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
+        pictureDialog = dialog;
+        return dialog;
+    }
+
+    private int getScreenHeight() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
